Every time a DatabaseConfig is asked for its database directory, it searches the driver class name all over again, one substring after another, until something matches. The driver is fixed when the object is built, so each repeat finds what the first search found. An HsqlDB setup pays most, because its name is tried last. Asking for the directory should be cheap however often script loading does it. Every combination of driver and label must still give the directory it gives today, including null where nothing matches, and creating a configuration must succeed or fail as it does now.

getDatabaseDirectory answers a question with two inputs, the driver class name and the db label. It begins with an indexOf for "oracle" on m_driver. If that fails and the label is not MSDE, it goes on to search the same string for "postgresql", then "mysql", then "hsqldb". Each of these is a scan of the whole name when it misses, and nothing is remembered between calls.

The driver name arrives through the constructor and describes the connection that is opened there, so it has no reason to change later. The searches are therefore constant work repeated for a constant answer. The header comment says CreateFilesLoader uses the directory name to locate scripts, so the method is probably called about once per script; I still have to check that. The saving per call is small, but the work is pure repetition and easy to take off that path.

I split the mapping by what each half depends on. The constructor settles the driver half once: a boolean, m_oracleDriver, says whether the name contains "oracle", and m_driverDir holds the directory that the name alone gives, or null. The method then tests the boolean, compares the label, and falls back to the stored directory. No substring search is left in it.

The obvious alternative is to store the finished directory. Doing that in the constructor has a catch: the label goes through m_db.equalsIgnoreCase, so a null label fails today only when somebody asks for the directory. Working out the whole answer up front would move that failure into construction and break a caller that never asks. Doing it lazily keeps the timing, but null is a legitimate answer here, so it needs a second field to say whether the answer is known, and that pair then has to be published safely between threads. Two final fields avoid both problems.

What stays in the method is the label comparison. I am content with that, because equalsIgnoreCase rejects a string of a different length before it looks at any character, and the labels are short. The label also keeps its present rank: within an Oracle driver it picks the directory, and otherwise MSDE wins over whatever the driver name suggests.

Take the driver "org.hsqldb.jdbcDriver" with the label "HsqlDB". At present one call searches for "oracle", compares the label with "MSDE", searches for "postgresql" and "mysql", and finally finds "hsqldb" at index 4, giving "HsqlDB". That is four searches on every call. With the new fields the constructor sets m_oracleDriver to false and m_driverDir to "HsqlDB"; a call then does one boolean test and one label comparison and returns the same "HsqlDB".

Two other inputs check the order. "org.postgresql.Driver" with the label "MSDE" gives "MSDE" today, because the label is tested before the "postgresql" search. Afterwards m_driverDir is "PostgreSQL", but the MSDE branch still comes first, so the result is "MSDE" again. "oracle.jdbc.driver.OracleDriver" with "OracleXE" gives "Oracle10g" in both versions: the boolean is true and the label branches below it are the same ones. For an Oracle driver with an unknown label the result stays null, since m_driverDir is read only in the last else.

Placement in the constructor matters. I set both fields right after Class.forName and before DriverManager.getConnection. A missing driver still fails with ClassNotFoundException first, and a null driver name still fails inside Class.forName as it does now, not in my indexOf. The new work throws nothing of its own for a driver that has loaded, so no connection can be left open because of it. The searches stay case-sensitive and in the same order, so a name containing two of the fragments resolves as before.

Since the new fields are derived from m_driver, I make that field final too. Otherwise a later reassignment could leave the object reporting one driver and mapping another. The header comment and the method's description should both say that the driver name is examined at construction, so nobody puts the searches back. Public signatures stay as they are; SqlLoaderConfig builds the object with the same five arguments, keeps that one instance and closes it, and none of that is affected.

A test should pin the mapping, not the speed. It needs a loadable driver, and an in-memory HSQLDB connection would probably do if that library is on the test classpath. With it I would check that an ordinary label gives "HsqlDB", that "msde" in lower case gives "MSDE", and that repeated calls agree. A null label should still construct successfully and fail with NullPointerException only when the directory is requested, because that is the behaviour a simpler version of this change would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Holds JDBC settings and, from construction on, one open Connection with one Statement that
  * callers share; close releases both. It also maps the driver class name and the db label to a
- * directory name, which CreateFilesLoader uses to locate scripts.
+ * directory name, which CreateFilesLoader uses to locate scripts. The driver class name is
+ * examined only once, at construction, because that name is asked for repeatedly.
  */
 package com.lordevik.tt.genSrv.tools.GenericSqlLoader;
 
@@ -12,7 +13,7 @@
 
 public class DatabaseConfig
 {
-	private String m_driver;
+	private final String m_driver;
 	private String m_url;
 	private String m_username;
 	private String m_password;
@@ -21,6 +22,14 @@
 	private Statement m_statement;
 	
 	private String m_db;
+	
+	/** Whether the driver name contains "oracle"; the db label then picks the directory. */
+	private final boolean m_oracleDriver;
+	/**
+	 * Directory given by the driver name alone, or null when there is none. Used only for drivers
+	 * that are not Oracle, and only when the db label is not MSDE.
+	 */
+	private final String m_driverDir;
 	
 	public static final String MSDE = "MSDE";
 	public static final String ORACLE8i = "Oracle8i";
@@ -42,6 +51,9 @@
 		m_db = db;
 		
 		Class.forName(driver);
+		
+		m_oracleDriver = m_driver.indexOf("oracle") != -1;
+		m_driverDir = directoryForDriver(m_driver);
 				
 		m_conn = DriverManager.getConnection(m_url, m_username, m_password);
 		m_statement = m_conn.createStatement();
@@ -63,11 +75,14 @@
 	 * case; for example, the label "OracleXE" gives "Oracle10g". An "oracle" driver with any other
 	 * label returns null. The label "MSDE" is checked before the other driver names. When nothing
 	 * matches, the result is null.
+	 * <p>
+	 * The driver name is not searched here; the constructor has already done that. Only the label
+	 * is compared on each call.
 	 */
 	public String getDatabaseDirectory()
 	{
 		String dbDir = null;
-		if(m_driver.indexOf("oracle") != -1)
+		if(m_oracleDriver)
 		{
 			if(m_db.equalsIgnoreCase(ORACLE10g)
 				|| m_db.equalsIgnoreCase(ORACLEXE))
@@ -88,19 +103,34 @@
 		{
 			dbDir = MSDE;
 		}
-		else if(m_driver.indexOf("postgresql") != -1)
+		else
 		{
-			dbDir = "PostgreSQL";
-		}
-		else if(m_driver.indexOf("mysql") != -1)
-		{
-			dbDir = "MySQL";
-		}
-		else if(m_driver.indexOf("hsqldb") != -1)
-		{
-			dbDir = "HsqlDB";
+			dbDir = m_driverDir;
 		}
 		return dbDir;
+	}
+	
+	/**
+	 * Searches the driver name, case-sensitively and in this order. Called once per instance, from
+	 * the constructor.
+	 *
+	 * @return the directory that the driver name alone gives, or null when nothing matches
+	 */
+	private static String directoryForDriver(String driver)
+	{
+		if(driver.indexOf("postgresql") != -1)
+		{
+			return "PostgreSQL";
+		}
+		if(driver.indexOf("mysql") != -1)
+		{
+			return "MySQL";
+		}
+		if(driver.indexOf("hsqldb") != -1)
+		{
+			return "HsqlDB";
+		}
+		return null;
 	}
 	
 	/**
